Loading the plugin list is not all-or-nothing today. Entries are registered with the managers one at a time while the file is still being read. If a later entry makes the parse fail, such as a UIView with a non-numeric location or a TCPSession class that is not a callback, the earlier entries stay registered. The load is also not marked done, so the next call registers them a second time. A half-valid plugin file should register nothing from the file, and a successful parse should register every entry once, in document order, exactly as today.

Each plugin entry is wired in straight from the pull loop in loadXml. When a tag is recognised, the matching add method reads its attributes and creates the singleton through getInstance. It checks the type and then immediately calls into ActivityManager, SessionImpl, UIViewManager, TransferManager, LogImpl, DeepLinkDispatcher or ChannelManager. The isLoadPluginClass flag is set only after END_DOCUMENT arrives without an exception. The comment above that assignment already admits the consequence: after a failed parse, whatever was added before the failure stays registered and gets added again on a later successful call.

Several inputs end the parse this way. In addUIView, a location such as "abc" or "3.x" makes Integer.parseInt throw NumberFormatException. In addTCPSession, the object is cast to ApplicationCallback and SessionCallback without a type check. That second case is worse: the ITCPSession registration and possibly the ApplicationCallback registration have already happened when the SessionCallback cast fails, so even a single object ends up half wired.

Take a concrete file: a Request tag naming a valid IRequest class A, followed by a UIView tag with location "abc". Today A goes into ActivityManager and SessionImpl. Then parseInt throws, loadXml logs "nmplugin.xml file parsing fail.", and the flag stays false. Session calls loadPlugin on the activity, so a second pass is likely. It registers A again before failing at the same spot. A now probably receives every lifecycle and session callback twice, assuming the managers do not deduplicate, which I would still have to check. After the change, the same file registers nothing on either pass, and the failure is reported the same way.

The fix I want is to split reading from registering. While the document is walked, each accepted entry turns into a queued registration instead of a live one. Only when the loop reaches END_DOCUMENT without an exception are the queued registrations run, in the order they were queued, and only then is the flag set. The queue lives in a field that loadXml sets up at the start and clears in a finally block. That lets the seven add methods keep their current signatures, and the loop body and switch stay untouched. loadPluginClass is synchronized and is the only caller of loadXml, so a field is safe here; two parses cannot share it.

I considered other approaches. One is to roll back on failure. The file already has removeRequest, but most managers are only ever called through an add method here, and I would rather not assume remove counterparts on all of them. Rollback would also still fire callbacks on the doomed objects in between. Another is to deduplicate inside the managers, but that lives outside this class and would not fix the half-registered TCPSession. A third is to catch exceptions per entry and skip the bad one. That would change which entries get loaded from a broken file, and the task does not ask for it. A file that fails today should still fail; it just should leave nothing behind.

Each deferred registration is a small anonymous Runnable that calls the existing typed overload: addTransfer(ITransfer), addRequest(IRequest), addUIView(int, int, IUIView), addLogEvent(ILogEvent), addDeepLink(String, IDeepLink) and addChannel(IChannel). loadCoreClass still calls addRequest and addDeepLink directly, because core handlers are registered in code and cannot fail a parse. I use anonymous classes rather than lambdas to stay within the language level the rest of the file shows. The captured values have to be final. host in addDeepLink, and section and offset in addUIView, are assigned in loops and branches, so I copy them into final locals before building the Runnable. The casts to the plugin interfaces also happen at that point, while parsing.

addTCPSession needs the most care. The casts to ITCPSession, ApplicationCallback and SessionCallback move out of the registration and into the parse phase, into final locals. A class that is not an ApplicationCallback or SessionCallback therefore still throws ClassCastException into loadXml and still ends the parse. Now it does so before anything is registered, not after one or two managers already hold the object. Inside the Runnable, the three registrations keep their current order: TCPSessionManager first, then ActivityManager, then SessionImpl. I rewrite the comment in front of those casts so it states when the exception now happens.

Ordering matters because the class comment on loadCoreClass says ActivityManager notifies callbacks from last to first. The queue is an ArrayList filled in document order and drained front to back, so each manager sees the same sequence of add calls as today. Core handlers added by loadPlugin before loadPluginClass still come first. So the callback order after a successful load is identical.

Some behaviour deliberately does not move. getInstance still runs during the parse, so a plugin singleton is still created, and its static initialisation and constructor still run, even if the file later fails. The existing comment in addUIView about the singleton being created before the location check stays true. What moves is setLocation on a UI view: it is part of addUIView(int, int, IUIView), so it now runs when the queue drains rather than at the moment the tag is read. Nothing else can reach that view in between, so I do not expect this to matter.

One edge case remains. If a manager's add method itself throws while the queue drains, the catch in loadXml still logs the failure and the flag stays false. The registrations before it have already happened, so that narrow case is not all-or-nothing. I cannot make it so without the rollback I rejected. I still consider it far less likely than malformed XML attributes, because the queued calls only make the manager calls that the add methods already make today.

Three comments go stale and need rewording. The header comment should say that entries are only queued while the file is read and handed to the managers after the whole file parses, so an escaping exception leaves nothing from the file registered. The comment before isLoadPluginClass = true must stop saying that earlier entries stay registered. The loadXml doc comment should mention that START_TAG handling queues rather than registers. The NumberFormatException comment in addUIView still says it ends the parse, which remains true.

Callers see no API change. getInstance, loadPlugin and loadOnlyPluginClass keep their signatures. A well-formed file produces the same registrations in the same order. The only observable difference is after a failed parse: no plugin from the file is registered, where today there is a partial and possibly duplicated set.

A test should load a file with a valid Request followed by a UIView whose location is "abc". It should assert that neither ActivityManager nor SessionImpl holds the request and that a second load attempt still registers nothing. Then, with the location corrected to "3.7", one load should register the request exactly once and the view under section 3 and offset 7. A second test should use a TCPSession class that implements ITCPSession but not SessionCallback and assert that TCPSessionManager stays empty. A third should list two Channel entries and check that ChannelManager receives them in document order.

@@ -6,6 +6,8 @@
  * such as ActivityManager, SessionImpl, UIViewManager or DeepLinkDispatcher. Most rejected entries
  * (no className, unknown class, wrong type, no host or location) are logged and skipped. An
  * exception that escapes an add method instead ends the whole parse in loadXml's catch block.
+ * Accepted entries are only queued while the file is read and are handed to the managers once the
+ * whole file has parsed, so such an exception leaves nothing from the file registered.
  */
 package com.zalvovan.core;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +39,12 @@
      * loadPluginClass, so two callers cannot both parse the file.
      */
     private boolean isLoadPluginClass = false;
+
+    /**
+     * Registrations queued by the add methods while loadXml walks the document. It exists only
+     * during loadXml and is drained in document order after END_DOCUMENT.
+     */
+    private List<Runnable> pendingRegistrations;
 
     // tag
     private static final String TAG_NAME_CHANNEL = "Channel";
@@ -108,9 +118,11 @@
     /**
      * Walks every pull event to END_DOCUMENT and acts only on START_TAG. Tag names are matched
      * case-sensitively by the switch, unknown tags are ignored, and nesting does not matter, so an
-     * entry is picked up at any depth.
+     * entry is picked up at any depth. Each accepted entry is queued, not registered, until the
+     * whole document has been read.
      */
     private void loadXml(XmlPullParser xmlParser) {
+        pendingRegistrations = new ArrayList<>();
         try {
             int eventType = xmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -144,13 +156,18 @@
                 }
                 eventType = xmlParser.next();
             }
-            // Reached only when END_DOCUMENT arrives without an exception. If parsing fails, the
-            // flag stays false, but entries added before the failure stay registered and would be
-            // added again on a later successful call.
+            // Reached only when END_DOCUMENT arrives without an exception. Only then are the
+            // queued entries registered, in document order, so a failed parse registers nothing
+            // from the file and a later call starts again from a clean state.
+            for (Runnable registration : pendingRegistrations) {
+                registration.run();
+            }
             isLoadPluginClass = true;
         } catch (Exception e) {
             Log.w(TAG, "nmplugin.xml file parsing fail.");
             e.printStackTrace();
+        } finally {
+            pendingRegistrations = null;
         }
     }
 
@@ -183,7 +200,13 @@
             return;
         }
 
-        addTransfer((ITransfer) obj);
+        final ITransfer transfer = (ITransfer) obj;
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                addTransfer(transfer);
+            }
+        });
     }
 
     private void addTransfer(ITransfer transfer) {
@@ -214,10 +237,19 @@
         }
 
         // The object is also cast to ApplicationCallback and SessionCallback without a type check.
-        // If it is not of those types, a ClassCastException reaches loadXml and ends the parse.
-        addTCPSession((ITCPSession)obj);
-        ActivityManager.getInstance().addApplicationCallback((ApplicationCallback) obj);
-        SessionImpl.getInstance().addSessionCallback((SessionCallback) obj);
+        // The casts happen here, while parsing, so if it is not of those types a
+        // ClassCastException reaches loadXml and ends the parse before anything is registered.
+        final ITCPSession tcpSession = (ITCPSession) obj;
+        final ApplicationCallback applicationCallback = (ApplicationCallback) obj;
+        final SessionCallback sessionCallback = (SessionCallback) obj;
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                addTCPSession(tcpSession);
+                ActivityManager.getInstance().addApplicationCallback(applicationCallback);
+                SessionImpl.getInstance().addSessionCallback(sessionCallback);
+            }
+        });
     }
 
     private void addTCPSession(ITCPSession tcpSession) {
@@ -247,7 +279,13 @@
             return;
         }
 
-        addRequest((IRequest) obj);
+        final IRequest request = (IRequest) obj;
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                addRequest(request);
+            }
+        });
     }
 
     /**
@@ -317,7 +355,15 @@
             }
         }
 
-        addUIView(section, offset, (IUIView) obj);
+        final int viewSection = section;
+        final int viewOffset = offset;
+        final IUIView uiView = (IUIView) obj;
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                addUIView(viewSection, viewOffset, uiView);
+            }
+        });
     }
 
     /**
@@ -354,7 +400,13 @@
             return;
         }
 
-        addLogEvent((ILogEvent) obj);
+        final ILogEvent logEvent = (ILogEvent) obj;
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                addLogEvent(logEvent);
+            }
+        });
     }
 
     private void addLogEvent(ILogEvent logEvent) {
@@ -395,7 +447,14 @@
             Log.e(TAG, "Host is null");
             return;
         }
-        addDeepLink(host, (IDeepLink) obj);
+        final String deepLinkHost = host;
+        final IDeepLink deepLink = (IDeepLink) obj;
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                addDeepLink(deepLinkHost, deepLink);
+            }
+        });
     }
 
     private void addDeepLink(String host, IDeepLink deepLink) {
@@ -425,7 +484,13 @@
             return;
         }
 
-        addChannel((IChannel) obj);
+        final IChannel channel = (IChannel) obj;
+        pendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                addChannel(channel);
+            }
+        });
     }
 
     /**
